When an item_chat_customer layout is missing more than one required view, binding it names only the first one, iv_avatar. A developer who fixes that finds the next missing view only on the following run. If a view or the root has the wrong type, the failure is a bare class-cast error that names no view ID. Binding should report every required view that is missing in one message. A wrong-typed view or root should be named along with the type that was expected. The single-missing-view message and the exception types stay as they are today.

Today bind runs a labeled block named missingId. It stores R.id.iv_avatar in id, looks the view up, and breaks out of the block if the result is null. Then it does the same for R.id.tv_content. After the block, id still holds the ID of the lookup that failed. That ID becomes a resource name in "Missing required view with ID: " plus the name, thrown as a NullPointerException. The comment in the block admits the limit: if both views are missing, only iv_avatar is named, because the first break ends the search.

The cause is the short-circuit shape itself. One int can remember only one failure, and the break skips every later lookup. For a layout that lost both children, the developer sees iv_avatar named, restores it, runs again, and only then learns about tv_content. For a binding whose job is to check a layout against its expected shape, that is a poor diagnosis.

Type problems give even less. The lookups assign the generic result of ViewBindings.findChildViewById straight to ImageView and TextView locals. If the view under iv_avatar is some other widget, the implicit cast throws a ClassCastException. That exception's message names only classes, never the ID. The same happens at the final (ConstraintLayout) rootView cast when the root is a different layout.

I want all lookups to run, the missing IDs to be collected, and a single exception thrown that names them all. I could keep the labeled block and pile up more state beside id, but the block exists only to jump past later lookups, and that jump is exactly what I am removing. So I drop it. Each lookup goes through a small private helper. The helper returns the view typed as plain View and records its ID in a list when the result is null. Once both lookups have run and the list is not empty, bind throws. Another private helper builds the message from the list. It resolves each ID through rootView.getResources().getResourceName, as the current code does, and joins the names with TextUtils.join. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The wording matters to anyone who matches on it. When exactly one view is missing, the message stays "Missing required view with ID: " plus that name, built with the same concat as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", ", in lookup order: iv_avatar first, then tv_content. The exception type stays NullPointerException in both cases, so any existing catch still works.

For types, the lookups now land in View locals, so no implicit cast can fire. After the missing check passes, a generic helper checks each view with Class.isInstance against ImageView or TextView. If the check fails, it throws a ClassCastException naming the resource name, the actual class, and the expected simple name. Otherwise it returns type.cast(view). The root gets an instanceof ConstraintLayout check with its own ClassCastException message before the constructor call. I keep ClassCastException on purpose: callers that catch it today still do, and only the message gets more useful.

One ordering change is visible to callers, and the task needs it. Before, a wrong-typed iv_avatar threw ClassCastException at once, even if tv_content was also missing, because the cast happened before the second lookup. Now every lookup runs first, and missing views are reported before any type mismatch. So that layout now throws NullPointerException naming tv_content. I think that is the right priority: a missing view is the more basic defect, and a type problem is reported on the next bind. The root check also still comes last, after the child views, as the current comment says the cast is the final check.

Two examples. Take a root where both iv_avatar and tv_content are absent. Today the message is "Missing required view with ID: " plus the resource name of iv_avatar, and tv_content is never looked up. With the new code both lookups run, the list holds both IDs, and the message reads "Missing required views with IDs: " followed by the iv_avatar name, ", ", and the tv_content name. For a root where only tv_content is absent, both versions give "Missing required view with ID: " plus the tv_content name, so existing expectations hold.

Edge cases: getResourceName throws if an ID cannot be resolved. That risk is no greater than today, since the same call is made on the same IDs that come from R. A layout that is fully correct takes the same path as before and builds the binding with the same three arguments. The inflate overloads still hand the inflated root to bind, so they pick up the better reporting without changes. The file header says bind throws an exception naming the first ID it could not find. That becomes false, so I rewrite that sentence to describe the collected report and the type messages.

A test should pin down four things. A layout with both children missing must give a NullPointerException whose message names both IDs in order. A layout with one child missing must keep the exact singular message. A wrong widget under iv_avatar must give a ClassCastException whose message contains its resource name and "ImageView". And a root that is not a ConstraintLayout must give a ClassCastException that says so. A final case should check that a well-formed layout still binds and exposes avatarImage and contentText.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_chat_customer resource, a ConstraintLayout root with an avatar image under
  * iv_avatar and a text view under tv_content. inflate creates the tree, adds it to a parent only
- * on request, and hands it to bind. bind finds both children in that order and either builds the
- * binding or throws an exception naming the first ID it could not find.
+ * on request, and hands it to bind. bind looks up both children in that order and either builds
+ * the binding or throws an exception naming every ID it could not find. A child or root of the
+ * wrong type is reported with its ID and the type the binding expects.
  */
 package com.elnovik.mod_main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elnovik.mod_main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatCustomerBinding implements ViewBinding {
   @NonNull
@@ -65,28 +70,57 @@
 
   @NonNull
   public static ItemChatCustomerBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view ID so a missing view can be named in the error.
-    int id;
-    // Lookups run iv_avatar first, then tv_content. If both are missing, only iv_avatar is named,
-    // because the first break ends the search.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, iv_avatar first, then tv_content, so a failure names all required views
+    // that are missing instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findRequired(rootView, R.id.iv_avatar, missingIds);
+    View contentView = findRequired(rootView, R.id.tv_content, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // All views exist. Each one must also have the type the binding exposes; the root check is
+    // the final type check.
+    ImageView avatarImage = requireType(rootView, avatarView, R.id.iv_avatar, ImageView.class);
+    TextView contentText = requireType(rootView, contentView, R.id.tv_content, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
+    return new ItemChatCustomerBinding((ConstraintLayout) rootView, avatarImage, contentText);
+  }
 
-      // Built only when both views exist. The root cast is the final type check.
-      return new ItemChatCustomerBinding((ConstraintLayout) rootView, avatarImage, contentText);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id still holds the ID of the lookup that failed, so the message names that exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // One missing view keeps the singular wording callers already match on.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
